When an admin moves a stage's start later or its finish earlier, the stage's overspeed ranges are only cut to the new counted part if at least one rider already has an evaluation there. On a stage without evaluations the old ranges stay, reaching outside the counted part, and are saved that way. They should be cut in every case. The follow-up work after stage edits, filling a new ranking and rebuilding radius bonuses for every rider, is also copied from method to method; it should exist once each, with results otherwise unchanged.

The defect sits in changeOsWP and changeLastWPToCount. Both tidy up after the counted part of a stage shrinks, and both do so inside a loop over eaAuswertungen.get(etappen.indexOf(etappe)). That loop mixes two kinds of work. timeBonMals and timeRadiusBonMals belong to one rider's evaluation, so a loop over evaluations is right for them. overspeedRanges belongs to the Etappe, and whether it gets trimmed should not depend on how many riders have an evaluation.

If that evaluation list is empty, the loop body never runs and the ranges stay as they were. An empty list is an ordinary situation, not a corner case: an admin preparing a stage before anyone has ridden it is probably the most common time to move the start or finish. The existing comment in changeOsWP notes that the stage-level edits repeat for each evaluation and are harmless after the first pass. It considers many passes but not zero passes.

A concrete case for the start: oswp goes from 4 to 10, and the stage has one range from waypoint 5 to 9 and another from 6 to 30. With no evaluations, today both ranges survive unchanged, so the first lies wholly before the start and the second begins before it. With one evaluation, the first is dropped because 9 <= 10, and the second becomes 10 to 30. After the change, the empty stage also ends up with the single range 10 to 30.

The finish behaves the same way. Moving it from 200 to 150 with ranges 140 to 180 and 160 to 190 leaves both alone on a stage without evaluations. The intended outcome is that the second is dropped, since its startWP of 160 is at or past 150, and the first ends at 150. That is what one evaluation already produces today, and what I want regardless of the count.

The fix is to lift the removeIf on overspeedRanges and the small loop with Math.max or Math.min out of the rider loop and place them just before it. The comparisons stay exactly as they are, including <= at the start and >= at the finish. For a stage with evaluations the outcome is the same: the first pass already did all the trimming before the first rider's bonuses were rebuilt, and that still holds. A new ranking is still filled before the ranges are touched, as now.

I considered a single helper that clamps every range to both oswp and lastWPToCount at once. It would be shorter, but moving the start would then also alter ranges that stick out past the finish, which no one asked for in that action. Each method should trim only at the boundary it moves. Two short explicit blocks say that more clearly than one clever one.

This bug is easy to miss because the methods are mostly copies of the same long rider loops. Creating a ranking, loading each recording, computing times and calling insertNode is spelled out in addPP, changePPWPNr, changePPStartWPNr, and twice each in changeOsWP and changeLastWPToCount. The radius bonus rebuild appears in the same form in addPP, removePP, changePPWPNr and changePPStartWPNr. Giving each of these one home leaves the stage-level steps standing out in the methods, where a reader can see them.

For the ranking I want a private insertWPRanking that receives the position and the waypoint number. An alternative is to let it look up the position through getWPRankingIndexByWpNr itself. But the branches that extend the stage insert without any lookup today, at the front or at the end, and a lookup there would quietly change what happens if a ranking already existed. Passing the position keeps every caller's decision as it is.

The position also selects the row of times, and that has to agree everywhere. In addPP, if insertIndex is -2, the ranking goes to position 1 and the rows read are times[1][0] and times[1][1]; passing -insertIndex - 1 gives 1 for both. At the start the position is 0 and the row is 0. At the finish, with three rankings present, today's code appends and reads row size() - 1, which is 3 after the append. Passing size() before the insertion gives 3 as well.

The ranking must be in wpRankings before getWPRankingTimes is called, because the rows line up with the list including the new entry. The helper therefore inserts first and loops afterwards, and the comment explaining this moves into it. I also pass etappeIndex through, since each of these methods has already worked it out and insertNode takes it. That makes a longish parameter list, but avoids a second lookup with possibly different semantics.

rebuildRadiusBoni loads each recording, gets filledIndices, calls reInitRadiusBoni and saves the evaluation, in the order the four copies share. I do not use it inside changeOsWP or changeLastWPToCount. Their loops first remove rider-level bonuses and probably do further rebuilding after the radius bonuses, so calling it there would load and save each evaluation an extra time. Those loops keep only the work that is truly per rider.

It is tempting to go further and fuse the ranking fill with the rebuild so each recording is loaded only once. In addPP the Etappe is saved between the two loops, and fusing them would mean some evaluations are rebuilt while the new ranking is only partly filled. Whether reInitRadiusBoni looks at the rankings would have to be checked first. I keep the two phases separate, so the order of loads and saves in these methods stays what it is.

For callers nothing about the interface moves. The activity obtains this view model through ViewModelProvider, and both the class and its public methods keep their signatures; the two helpers are private. The one thing a caller can notice is that the ranges of a stage without evaluations are now trimmed in memory, and the updateEtappeSettingsLowRes call that follows a changed start receives the trimmed stage.

Tests should pin the zero-evaluation case first: both examples above, with an empty evaluation list, asserting the exact ranges that remain. A range ending exactly at the new start and one starting exactly at the new finish should be dropped. The same inputs with one and with two evaluations should give identical ranges. For the shared ranking code, I would check that a new ranking lands in the middle, at the front and at the end, and that insertNode gets the times row of that same position.

@@ -217,22 +217,36 @@
         // goes at 1.
         int insertIndex = etappe.getWPRankingIndexByWpNr(pp.wp);
         if(insertIndex < 0) {
-            WPRanking wpRanking = new WPRanking(pp.wp);
-            etappe.wpRankings.add(-insertIndex - 1, wpRanking);
-            // Times are computed after the new ranking is in the list, so each row of times lines
-            // up with a wpRankings position and row -insertIndex-1 belongs to the new ranking.
-            // Each row gives two values per rider for insertNode.
-            for(EAAuswertung eaAuswertung : eaAuswertungen.get(etappen.indexOf(etappe))) {
-                EtappenAufzeichnung fullEA = activity.folderer.ladeEtappenAufzeichnungSettings(userProfil, rundfahrt.rundfahrtID, etappe.etappeID, eaAuswertung.eMail);
-                long[][] times = fullEA.getWPRankingTimes(etappe, fullEtappe, eaAuswertung);
-                wpRanking.insertNode(activity, etappeIndex, eaAuswertung.rundfahrtFahrerNr, times[-insertIndex - 1][0], times[-insertIndex - 1][1]);
-            }
+            insertWPRanking(activity, etappe, fullEtappe, etappeIndex, -insertIndex - 1, pp.wp);
         }
         // The Etappe is saved even when the ranking already existed, because its pointpoints list
         // has changed.
         activity.folderer.updateEtappeSettingsLowRes(userProfil, rundfahrt.rundfahrtID, etappe);
-        // Each evaluation's radius bonuses depend on the pointpoints. They are rebuilt from that
-        // rider's recording and saved one evaluation at a time.
+        rebuildRadiusBoni(activity, etappe, fullEtappe);
+    }
+
+    /**
+     * Inserts a new ranking for wpNr at rankingIndex and fills it from each rider's recording. The
+     * caller picks rankingIndex so that wpRankings stays sorted, and saves the Etappe.
+     */
+    private void insertWPRanking(RundfahrtenActivity activity, Etappe etappe, Etappe fullEtappe, int etappeIndex, int rankingIndex, int wpNr) {
+        WPRanking wpRanking = new WPRanking(wpNr);
+        etappe.wpRankings.add(rankingIndex, wpRanking);
+        // Times are computed after the new ranking is in the list, so each row of times lines up
+        // with a wpRankings position and row rankingIndex belongs to the new ranking. Each row
+        // gives two values per rider for insertNode.
+        for(EAAuswertung eaAuswertung : eaAuswertungen.get(etappen.indexOf(etappe))) {
+            EtappenAufzeichnung fullEA = activity.folderer.ladeEtappenAufzeichnungSettings(userProfil, rundfahrt.rundfahrtID, etappe.etappeID, eaAuswertung.eMail);
+            long[][] times = fullEA.getWPRankingTimes(etappe, fullEtappe, eaAuswertung);
+            wpRanking.insertNode(activity, etappeIndex, eaAuswertung.rundfahrtFahrerNr, times[rankingIndex][0], times[rankingIndex][1]);
+        }
+    }
+
+    /**
+     * Each evaluation's radius bonuses depend on the pointpoints. They are rebuilt from that
+     * rider's recording and saved one evaluation at a time.
+     */
+    private void rebuildRadiusBoni(RundfahrtenActivity activity, Etappe etappe, Etappe fullEtappe) {
         for(EAAuswertung eaAuswertung : eaAuswertungen.get(etappen.indexOf(etappe))) {
             EtappenAufzeichnung fullEA = activity.folderer.ladeEtappenAufzeichnungSettings(userProfil, rundfahrt.rundfahrtID, etappe.etappeID, eaAuswertung.eMail);
             int[] filledIndices = eaAuswertung.getRightFilledIndices(fullEA, etappe, fullEtappe);
@@ -256,12 +270,7 @@
         }
         if(!found && removedPP.wp != etappe.lastWPToCount) etappe.wpRankings.remove(etappe.getWPRankingIndexByWpNr(removedPP.wp));
         activity.folderer.updateEtappeSettingsLowRes(userProfil, rundfahrt.rundfahrtID, etappe);
-        for(EAAuswertung eaAuswertung : eaAuswertungen.get(etappen.indexOf(etappe))) {
-            EtappenAufzeichnung fullEA = activity.folderer.ladeEtappenAufzeichnungSettings(userProfil, rundfahrt.rundfahrtID, etappe.etappeID, eaAuswertung.eMail);
-            int[] filledIndices = eaAuswertung.getRightFilledIndices(fullEA, etappe, fullEtappe);
-            eaAuswertung.reInitRadiusBoni(etappe, fullEtappe, fullEA, filledIndices);
-            activity.folderer.updateEAAuswertungSettings(userProfil, rundfahrt.rundfahrtID, etappe.etappeID, eaAuswertung);
-        }
+        rebuildRadiusBoni(activity, etappe, fullEtappe);
     }
 
     /**
@@ -289,20 +298,9 @@
         if(!found && oldWPnr != etappe.lastWPToCount) etappe.wpRankings.remove(etappe.getWPRankingIndexByWpNr(oldWPnr));
         int insertIndex = etappe.getWPRankingIndexByWpNr(pointpoint.wp);
         if(insertIndex < 0) {
-            WPRanking wpRanking = new WPRanking(pointpoint.wp);
-            etappe.wpRankings.add(-insertIndex - 1, wpRanking);
-            for(EAAuswertung eaAuswertung : eaAuswertungen.get(etappen.indexOf(etappe))) {
-                EtappenAufzeichnung fullEA = activity.folderer.ladeEtappenAufzeichnungSettings(userProfil, rundfahrt.rundfahrtID, etappe.etappeID, eaAuswertung.eMail);
-                long[][] times = fullEA.getWPRankingTimes(etappe, fullEtappe, eaAuswertung);
-                wpRanking.insertNode(activity, etappeIndex, eaAuswertung.rundfahrtFahrerNr, times[-insertIndex - 1][0], times[-insertIndex - 1][1]);
-            }
-        }
-        for(EAAuswertung eaAuswertung : eaAuswertungen.get(etappen.indexOf(etappe))) {
-            EtappenAufzeichnung fullEA = activity.folderer.ladeEtappenAufzeichnungSettings(userProfil, rundfahrt.rundfahrtID, etappe.etappeID, eaAuswertung.eMail);
-            int[] filledIndices = eaAuswertung.getRightFilledIndices(fullEA, etappe, fullEtappe);
-            eaAuswertung.reInitRadiusBoni(etappe, fullEtappe, fullEA, filledIndices);
-            activity.folderer.updateEAAuswertungSettings(userProfil, rundfahrt.rundfahrtID, etappe.etappeID, eaAuswertung);
-        }
+            insertWPRanking(activity, etappe, fullEtappe, etappeIndex, -insertIndex - 1, pointpoint.wp);
+        }
+        rebuildRadiusBoni(activity, etappe, fullEtappe);
         // The Etappe is saved only when a ranking may have been removed (!found) or one was added.
         // The evaluations are saved in every case above.
         if(!found || insertIndex < 0) {
@@ -330,20 +328,9 @@
         }
         int insertIndex = etappe.getWPRankingIndexByWpNr(pointpoint.wp);
         if(insertIndex < 0) {
-            WPRanking wpRanking = new WPRanking(pointpoint.wp);
-            etappe.wpRankings.add(-insertIndex - 1, wpRanking);
-            for(EAAuswertung eaAuswertung : eaAuswertungen.get(etappen.indexOf(etappe))) {
-                EtappenAufzeichnung fullEA = activity.folderer.ladeEtappenAufzeichnungSettings(userProfil, rundfahrt.rundfahrtID, etappe.etappeID, eaAuswertung.eMail);
-                long[][] times = fullEA.getWPRankingTimes(etappe, fullEtappe, eaAuswertung);
-                wpRanking.insertNode(activity, etappeIndex, eaAuswertung.rundfahrtFahrerNr, times[-insertIndex - 1][0], times[-insertIndex - 1][1]);
-            }
-        }
-        for(EAAuswertung eaAuswertung : eaAuswertungen.get(etappen.indexOf(etappe))) {
-            EtappenAufzeichnung fullEA = activity.folderer.ladeEtappenAufzeichnungSettings(userProfil, rundfahrt.rundfahrtID, etappe.etappeID, eaAuswertung.eMail);
-            int[] filledIndices = eaAuswertung.getRightFilledIndices(fullEA, etappe, fullEtappe);
-            eaAuswertung.reInitRadiusBoni(etappe, fullEtappe, fullEA, filledIndices);
-            activity.folderer.updateEAAuswertungSettings(userProfil, rundfahrt.rundfahrtID, etappe.etappeID, eaAuswertung);
-        }
+            insertWPRanking(activity, etappe, fullEtappe, etappeIndex, -insertIndex - 1, pointpoint.wp);
+        }
+        rebuildRadiusBoni(activity, etappe, fullEtappe);
         if(!found || insertIndex < 0) {
             activity.folderer.updateEtappeSettingsLowRes(userProfil, rundfahrt.rundfahrtID, etappe);
         }
@@ -387,27 +374,21 @@
             }
             int insertIndex = etappe.getWPRankingIndexByWpNr(newOsWPNr);
             if(insertIndex < 0) {
-                WPRanking wpRanking = new WPRanking(newOsWPNr);
                 // Every remaining ranking is at or after the new start, so position 0 keeps the
-                // order, and times row 0 belongs to it.
-                etappe.wpRankings.add(0, wpRanking);
-                for(EAAuswertung eaAuswertung : eaAuswertungen.get(etappen.indexOf(etappe))) {
-                    EtappenAufzeichnung fullEA = activity.folderer.ladeEtappenAufzeichnungSettings(userProfil, rundfahrt.rundfahrtID, etappe.etappeID, eaAuswertung.eMail);
-                    long[][] times = fullEA.getWPRankingTimes(etappe, fullEtappe, eaAuswertung);
-                    wpRanking.insertNode(activity, etappeIndex, eaAuswertung.rundfahrtFahrerNr, times[0][0], times[0][1]);
-                }
+                // order.
+                insertWPRanking(activity, etappe, fullEtappe, etappeIndex, 0, newOsWPNr);
+            }
+            // Overspeed ranges ending at or before the new start are dropped and the rest are cut
+            // to begin no earlier than it. They belong to the Etappe, so this also happens when no
+            // rider has an evaluation yet.
+            etappe.overspeedRanges.removeIf(overspeedRange -> overspeedRange.endWP <= newOsWPNr);
+            for(Etappe.OverspeedRange overspeedRange : etappe.overspeedRanges) {
+                overspeedRange.startWP = Math.max(newOsWPNr, overspeedRange.startWP);
             }
             for(EAAuswertung eaAuswertung : eaAuswertungen.get(etappen.indexOf(etappe))) {
                 EtappenAufzeichnung fullEA = activity.folderer.ladeEtappenAufzeichnungSettings(userProfil, rundfahrt.rundfahrtID, etappe.etappeID, eaAuswertung.eMail);
                 // Time bonuses and radius bonuses at or before the new start are removed.
-                // Overspeed ranges ending there are dropped and the rest are cut to begin no
-                // earlier than it. These etappe-level edits repeat for each evaluation, but after
-                // the first pass they leave the list unchanged.
                 eaAuswertung.timeBonMals.removeIf(timeBonMal -> timeBonMal.wpIndex <= newOsWPNr);
-                etappe.overspeedRanges.removeIf(overspeedRange -> overspeedRange.endWP <= newOsWPNr);
-                for(Etappe.OverspeedRange overspeedRange : etappe.overspeedRanges) {
-                    overspeedRange.startWP = Math.max(newOsWPNr, overspeedRange.startWP);
-                }
                 eaAuswertung.timeRadiusBonMals.removeIf(timeRadiusBonMal -> timeRadiusBonMal.wpIndex <= newOsWPNr);
                 int[] filledIndices = eaAuswertung.getRightFilledIndices(fullEA, etappe, fullEtappe);
                 eaAuswertung.reInitRadiusBoni(etappe, fullEtappe, fullEA, filledIndices);
@@ -419,13 +400,7 @@
             // Assumes a ranking exists at the old start. The new start is smaller than every
             // remaining ranking's wp, so it goes in front.
             etappe.wpRankings.remove(etappe.getWPRankingIndexByWpNr(oldOsWPnr));
-            WPRanking wpRanking = new WPRanking(newOsWPNr);
-            etappe.wpRankings.add(0, wpRanking);
-            for(EAAuswertung eaAuswertung : eaAuswertungen.get(etappen.indexOf(etappe))) {
-                EtappenAufzeichnung fullEA = activity.folderer.ladeEtappenAufzeichnungSettings(userProfil, rundfahrt.rundfahrtID, etappe.etappeID, eaAuswertung.eMail);
-                long[][] times = fullEA.getWPRankingTimes(etappe, fullEtappe, eaAuswertung);
-                wpRanking.insertNode(activity, etappeIndex, eaAuswertung.rundfahrtFahrerNr, times[0][0], times[0][1]);
-            }
+            insertWPRanking(activity, etappe, fullEtappe, etappeIndex, 0, newOsWPNr);
         }
         // Saves the Etappe after either branch.
         if(oldOsWPnr != newOsWPNr) {
@@ -458,24 +433,19 @@
             }
             int insertIndex = etappe.getWPRankingIndexByWpNr(newLastWPNr);
             if(insertIndex < 0) {
-                WPRanking wpRanking = new WPRanking(newLastWPNr);
-                etappe.wpRankings.add(wpRanking);
-                for(EAAuswertung eaAuswertung : eaAuswertungen.get(etappen.indexOf(etappe))) {
-                    EtappenAufzeichnung fullEA = activity.folderer.ladeEtappenAufzeichnungSettings(userProfil, rundfahrt.rundfahrtID, etappe.etappeID, eaAuswertung.eMail);
-                    long[][] times = fullEA.getWPRankingTimes(etappe, fullEtappe, eaAuswertung);
-                    wpRanking.insertNode(activity, etappeIndex, eaAuswertung.rundfahrtFahrerNr, times[etappe.wpRankings.size() - 1][0], times[etappe.wpRankings.size() - 1][1]);
-                }
+                insertWPRanking(activity, etappe, fullEtappe, etappeIndex, etappe.wpRankings.size(), newLastWPNr);
+            }
+            // Overspeed ranges starting at or after the new end are dropped, and the others are cut
+            // to end by it, again independent of any evaluations.
+            etappe.overspeedRanges.removeIf(overspeedRange -> overspeedRange.startWP >= newLastWPNr);
+            for(Etappe.OverspeedRange overspeedRange : etappe.overspeedRanges) {
+                overspeedRange.endWP = Math.min(newLastWPNr, overspeedRange.endWP);
             }
             for(EAAuswertung eaAuswertung : eaAuswertungen.get(etappen.indexOf(etappe))) {
                 EtappenAufzeichnung fullEA = activity.folderer.ladeEtappenAufzeichnungSettings(userProfil, rundfahrt.rundfahrtID, etappe.etappeID, eaAuswertung.eMail);
                 // Time bonuses past the new end are removed, except those whose wpIndex equals the
-                // path length. Overspeed ranges starting at or after the new end are dropped, and
-                // the others are cut to end by it.
+                // path length.
                 eaAuswertung.timeBonMals.removeIf(timeBonMal -> timeBonMal.wpIndex > newLastWPNr && timeBonMal.wpIndex != etappe.pathInformation.getLength());
-                etappe.overspeedRanges.removeIf(overspeedRange -> overspeedRange.startWP >= newLastWPNr);
-                for(Etappe.OverspeedRange overspeedRange : etappe.overspeedRanges) {
-                    overspeedRange.endWP = Math.min(newLastWPNr, overspeedRange.endWP);
-                }
                 eaAuswertung.timeRadiusBonMals.removeIf(timeRadiusBonMal -> timeRadiusBonMal.wpIndex > newLastWPNr);
                 int[] filledIndices = eaAuswertung.getRightFilledIndices(fullEA, etappe, fullEtappe);
                 eaAuswertung.reInitRadiusBoni(etappe, fullEtappe, fullEA, filledIndices);
@@ -494,15 +464,9 @@
                 }
             }
             if(!found) etappe.wpRankings.remove(etappe.getWPRankingIndexByWpNr(oldLastWPNr));
-            WPRanking wpRanking = new WPRanking(newLastWPNr);
             // The new last waypoint is greater than every other ranking's wp, so appending keeps
             // the sorted order.
-            etappe.wpRankings.add(wpRanking);
-            for(EAAuswertung eaAuswertung : eaAuswertungen.get(etappen.indexOf(etappe))) {
-                EtappenAufzeichnung fullEA = activity.folderer.ladeEtappenAufzeichnungSettings(userProfil, rundfahrt.rundfahrtID, etappe.etappeID, eaAuswertung.eMail);
-                long[][] times = fullEA.getWPRankingTimes(etappe, fullEtappe, eaAuswertung);
-                wpRanking.insertNode(activity, etappeIndex, eaAuswertung.rundfahrtFahrerNr, times[etappe.wpRankings.size() - 1][0], times[etappe.wpRankings.size() - 1][1]);
-            }
+            insertWPRanking(activity, etappe, fullEtappe, etappeIndex, etappe.wpRankings.size(), newLastWPNr);
         }
         if(oldLastWPNr != newLastWPNr) {
             activity.folderer.updateEtappeSettingsLowRes(userProfil, rundfahrt.rundfahrtID, etappe);
